In modes 0 and 1 the item spacing assumes the first item sits at the left end of the list. When a horizontal list runs from right to left, either because of a right-to-left locale or because its layout is reversed, the gap lands on the outer edges and the end items crowd their neighbours.

Spacing in these modes should follow the direction the list really runs: no gap at the two outer ends, and the same full gap between all neighbours. Horizontal lists running from the left, vertical lists and every other mode must keep the offsets they have today.

Modes 0 and 1 exist to put space between items while leaving the two ends of the row flush. The present code does this by asking whether a view's adapter position is 0 and whether it is the adapter's last one, then calling outRect.set with the left side zeroed for the first item and the right side zeroed for the last. That ties adapter order to physical sides: it is only right when position 0 is the leftmost item.

A horizontal LinearLayoutManager does not always lay out that way. In a right-to-left layout direction it starts from the right, and with reverseLayout turned on it also flips. In either case position 0 is at the right end, so its zeroed left side faces its neighbour and its padded right side faces the edge of the list. That is the exact opposite of what the mode is for.

Two items with spacing 16 show it at its worst. Under the present lines position 0 gets (0,0,16,0) and position 1 gets (16,0,0,0). In a list running from the right, position 1 is on the left, so the sides that meet are its right, 0, and position 0's left, also 0: the items touch, and both outer edges carry 16. With the new lines position 0 gets (16,0,0,0) and position 1 gets (0,0,16,0), so the items are 32 apart and the edges are flush. Running from the left, the same two items keep (0,0,16,0) and (16,0,0,0), which also gives 32.

With more items the fault is subtler, because middle items have spacing on both sides and hide it. For four items at spacing 16 in a right-to-left row, the gap between positions 1 and 2 is 32 today, while the gaps at both ends of the row are only 16. So the row looks uneven as well as indented. Several type-selection screens pass exactly 16 with mode 0, so any of them that use a horizontal list in a right-to-left locale would probably show this.

The direction has to combine two facts, since a reversed list in a right-to-left locale runs from the left again. Comparing the two booleans with != captures that: exactly one of them being true means the first item is on the right. I take the layout direction from the layout manager rather than from the item view, because the manager's direction decides the order of items, whereas a single item could carry its own. Checking only the locale would be simpler, but it would leave reversed lists wrong and would break the case where both apply.

I limit the mirroring to a LinearLayoutManager whose orientation is horizontal. In a vertical list the left and right sides say nothing about where the first item is, so swapping them would only change results without a reason; such lists keep their present offsets. Other kinds of layout manager, and a missing one, also keep them, because I cannot tell in general how a custom manager orders its items. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is mirrored too, still judging first and last by single positions as it does now.

Modes 0 and 1 hold two copies of the same calculation. Fixing both separately would invite them to drift, so I let the two labels share one body. The gaps become a leading and a trailing value, computed once from isFirst and isLast, and only the final assignment depends on direction. The mode numbers and the constructor stay as they are, and the equal padding on all four sides is untouched, since it is symmetrical and needs no notion of direction.

The edge cases around positions carry over. A single item is both first and last, so both gaps are zero in either direction. A view with NO_POSITION is still not the first item, so it keeps its leading gap, but that gap is now on the right when the list runs from the right; the comment promising left spacing has to be reworded to match. One thing to check is a list whose direction is switched while it is on screen: RecyclerView keeps item offsets between layouts, so whoever flips it probably has to call invalidateItemDecorations. That belongs with the code doing the switching.

Tests should pin the offsets of first, middle and last items for a horizontal list in all four combinations of layout direction and reverseLayout, with modes 0 and 1 giving equal results. Beside those I want a single item giving all zeros, a vertical right-to-left list keeping its left-based offsets, and mode 2 giving (s,s,s,s) in both directions.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that sets each item's offsets from one spacing value according to mode.
  * Modes 0 and 1 give the same horizontal-only spacing, leaving out the outer side of the first and
- * last items. Every other mode pads all four sides equally.
+ * last items. Which side is the outer one follows the direction a horizontal list runs in, so it is
+ * mirrored for right-to-left layouts and for reversed lists. Every other mode pads all four sides
+ * equally.
  */
 package com.callevex.android.inner;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,7 +37,8 @@
 
         switch (this.mode) {
             case 0:
-                // 横向间距，首项左侧与末项右侧不留
+            case 1:
+                // 横向间距，首项与末项的外侧不留（随列表方向镜像）
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(state, "state");
@@ -42,29 +46,21 @@
                 // With no adapter attached, outRect is not changed, so this case adds no offset.
                 if (adapter != null) {
                     // A view without an adapter position gets NO_POSITION (-1), which never equals
-                    // 0, so it receives left spacing.
+                    // 0, so it is not treated as the first item and keeps its leading gap.
                     boolean isFirst = parent.getChildAdapterPosition(view) == 0;
                     boolean isLast = parent.getChildAdapterPosition(view)
                             == adapter.getItemCount() - 1;
-                    int spacing = this.spacing;
-                    // For example, spacing 8 over 3 items gives position 0 (0,0,8,0), position 1
-                    // (8,0,8,0) and position 2 (8,0,0,0), so neighbours end up 16 apart. A single
-                    // item gets all zeros because it is both first and last.
-                    outRect.set(isFirst ? 0 : spacing, 0, isLast ? 0 : spacing, 0);
-                }
-                break;
-            case 1:
-                // 同 case 0
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(state, "state");
-                RecyclerView.Adapter adapter2 = parent.getAdapter();
-                if (adapter2 != null) {
-                    boolean isFirst2 = parent.getChildAdapterPosition(view) == 0;
-                    boolean isLast2 = parent.getChildAdapterPosition(view)
-                            == adapter2.getItemCount() - 1;
-                    int spacing2 = this.spacing;
-                    outRect.set(isFirst2 ? 0 : spacing2, 0, isLast2 ? 0 : spacing2, 0);
+                    int leadingGap = isFirst ? 0 : this.spacing;
+                    int trailingGap = isLast ? 0 : this.spacing;
+                    // For example, spacing 8 over 3 items running from the left gives position 0
+                    // (0,0,8,0), position 1 (8,0,8,0) and position 2 (8,0,0,0), so neighbours end
+                    // up 16 apart. Running from the right, positions 0 and 2 swap those values.
+                    // A single item gets all zeros because it is both first and last.
+                    if (startsFromRight(parent)) {
+                        outRect.set(trailingGap, 0, leadingGap, 0);
+                    } else {
+                        outRect.set(leadingGap, 0, trailingGap, 0);
+                    }
                 }
                 break;
             default:
@@ -79,4 +75,23 @@
                 break;
         }
     }
+
+    /**
+     * 横向列表的首项是否位于右端。
+     */
+    private static boolean startsFromRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Other layout managers may order their items in any way, so they are never mirrored.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // In a vertical list the horizontal sides do not depend on the item order.
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean isRtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed list in a right-to-left layout runs from the left again.
+        return isRtl != linearManager.getReverseLayout();
+    }
 }
